When a criterion fails validation, its row in the optional criteria list is marked invalid, but the list stays at its current scroll position. If that row is above or below the visible area, the user sees no sign of which field is wrong and has to search for it.

Whenever a row becomes invalid, or the error text changes while a row is invalid, scroll that row into view. Do nothing when no row in the list is invalid. Row contents, the toggle, edit and change callbacks, and the dividers between rows should all stay as they are.

Today the only reaction to a failed criterion is the `invalid` argument, which is true for the row whose `id` equals `errorFieldState.value`. The `error` argument carries `errorState.value` to every row alike. Both affect how a row draws itself, and nothing in the loop touches the scroll position. That is fine while the whole list fits on the screen. Once it does not, the marked row can be outside the viewport, and the user gets an error without seeing where it belongs.

Take `optionalIds` as "rating", "price" and "distance", on a screen short enough that only the first two rows show. When `errorFieldState` becomes "distance", the present lines pass `invalid = true` to the third row and false to the other two, and the viewport does not move. With the new lines the same three values are passed, and the third row also asks its scrolling ancestor to reveal it. If `errorFieldState` holds an id that is not in the list, all three comparisons are false, so no row asks for anything.

Compose already has the right tool in `BringIntoViewRequester`. The alternative is to compute offsets and drive a scroll state, but this class receives no scroll state, and passing one in would change the constructor for every caller. A requester only needs a modifier on the target, and it finds the scrolling parent by itself. I assume the surrounding column scrolls, which still has to be checked at the call site. Without a scrollable ancestor the request simply has no effect.

The requester has to be attached to a layout node. The call to `CriterionRowR362` passes no modifier, and I do not want to change that composable for this, so I wrap the row in a plain `Column` that carries the modifier. A child of a column is measured with no minimum height, and the wrapper passes the maximum width on, so a row that fills the width still does. The divider stays outside the wrapper, as a sibling in the calling column. If the row emits a single root node, which is probably the case, the outer column has the same number of children as before.

Each row now needs its own requester and effect, so I move the row into a private composable, `OptionalRow`, and leave the loop with the row call and the divider. This also makes the loop easier to read. The row composable reads the error and editor states itself, so a change to any of them still recomposes every row, and the expressions for `active` and the callbacks stay as they are.

The effect is keyed on `id`, `invalid` and the error text. Including `invalid` covers a row that becomes the failing one. Including the text covers a second attempt that fails on the same field for a different reason, after the user has scrolled away. Including `id` matters because rows are remembered by position: if the list changes and another invalid id lands in the same slot, the effect has to run again. When `invalid` is false the effect ends at once.

Timing needs some care. An effect starts after composition is applied, but the row may not have been measured with its error text yet, and on first composition it may have no position at all. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView`, so that the request uses the laid-out size, including any space the message takes up. If the keys change during that wait, the effect is cancelled and restarted, so an outdated request is not sent.

One limit remains. If the same field fails again with exactly the same text and neither state was cleared in between, none of the keys change and the list does not scroll a second time. The toggle and change callbacks receive both error states, probably so that they can reset them, in which case this only happens when the user resubmits without touching anything. Solving it fully would need an attempt counter from the validation code, and I leave that out.

A UI test should place the content in a short, vertically scrolling column with enough ids to overflow, set `errorFieldState` to the last id, and assert that this row is displayed once the UI is idle. A second case should set an id that is not in the list and assert that the scroll offset stays at zero. A third should scroll back to the top, change only the error text, and expect the row to be visible again. It is also worth checking that three ids still give two dividers, since the divider code now sits next to the new row call. `BringIntoViewRequester` is experimental in some versions of the foundation library, so the opt-in goes on the row composable alone.

@@ -3,18 +3,25 @@
  * neighbouring rows. Each row reads the criteria held in preview and the shared error and editor
  * states. Each row also gets three remembered callbacks: toggling goes to toggle with the draft,
  * tapping edit opens or closes that row's editor, and value edits go through
- * CriteriaOptionalRowChangeForwarder into change.
+ * CriteriaOptionalRowChangeForwarder into change. A row that becomes invalid, or whose error text
+ * changes while it is invalid, asks the scrolling parent to bring it into view.
  */
 package br.com.calvizo.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -40,6 +47,36 @@
     operator fun invoke(columnScope: ColumnScope) {
         // An empty id list draws no rows and no dividers.
         for ((index, id) in optionalIds.withIndex()) {
+            OptionalRow(id)
+            // Dividers go only between rows. For three ids, lastIndex is 2, so dividers follow
+            // indices 0 and 1.
+            if (index < optionalIds.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 13.dp),
+                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the row for [id] and scrolls it into view when it is marked invalid.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun OptionalRow(id: String) {
+        val invalid = errorFieldState.value == id
+        val error = errorState.value
+        val requester = remember { BringIntoViewRequester() }
+        // The error text is a key too, so a new message for the same field reveals the row again.
+        LaunchedEffect(id, invalid, error) {
+            if (invalid) {
+                // Wait a frame so the row is measured with its error text before scrolling.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        Column(modifier = Modifier.bringIntoViewRequester(requester)) {
             // Only the row whose id equals errorFieldState is marked invalid, yet every row
             // receives the same error text.
             CriterionRowR362(
@@ -49,8 +86,8 @@
                 enabled = enabled,
                 // A row is open in its own editor, or in the shared "minimum" editor unless it is the rating row
                 active = editorState.value == id || editorState.value == "minimum" && id != "rating",
-                invalid = errorFieldState.value == id,
-                error = errorState.value,
+                invalid = invalid,
+                error = error,
                 onToggle = remember(draftState, errorState, errorFieldState, id) {
                     { active: Boolean -> toggle(draftState, statusState, errorState, errorFieldState, id, active) }
                 },
@@ -62,14 +99,6 @@
                     CriteriaOptionalRowChangeForwarder(fields, edited, errorState, errorFieldState, statusState)
                 }
             )
-            // Dividers go only between rows. For three ids, lastIndex is 2, so dividers follow
-            // indices 0 and 1.
-            if (index < optionalIds.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 13.dp),
-                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-                )
-            }
         }
     }
 }
